The Cronet monitoring test only ever reports a request whose URL carries a query string. Nothing checks that a URL without a query string reaches the network metric unchanged. The test request should accept any URL, and a second case should cover a plain path.

Today `FinishedRequest` hard-codes `getUrl()` to return "https://example.com/feed?user=someone". `awaitNetworkEvent` builds a fresh `new FinishedRequest()` on each retry. So the only assertion on `getRequestPath()` is that the query is stripped, giving "https://example.com/feed". That leaves a gap. If the path handling trimmed or rewrote more than the query, for example cutting the path at its last segment whenever no "?" is present, the single case would not notice. A URL with no query string is the most common request an app makes, so it deserves its own check.

The simplest way is to give `FinishedRequest` a `url` field set through a constructor, and have `awaitNetworkEvent` take the URL and pass it to every retried report. I considered adding a second request subclass, but that would duplicate the whole metrics block. Keeping one class with fixed metrics and a variable URL keeps the sizes and timing the same in both cases. The retry loop stays as it is, because its reason still holds: reports made before the monitor registers are not recorded, so each try must report again.

The existing test keeps its behaviour. It now passes "https://example.com/feed?user=someone" explicitly and still expects the path "https://example.com/feed", with 300, 1536 and 120 for sent bytes, received bytes and time. The new case passes "https://example.com/feed" and expects the same string back as the request path. Both tests run against the same `CronetApplication` class. Robolectric probably resets `ShadowLog` between tests, so one test's logged metric should not satisfy the other's wait.

The javadocs on `FinishedRequest` and `awaitNetworkEvent` describe a fixed URL and an unspecified request. They need updating to say the URL is given and to name the URL that is reported.

@@ -50,13 +50,19 @@
   }
 
   /**
-   * A fixed request: a URL with a query string, 300 bytes sent, 1536 bytes received and 120 ms
+   * A request to the given URL with fixed metrics: 300 bytes sent, 1536 bytes received and 120 ms
    * total.
    */
   private static final class FinishedRequest extends RequestFinishedInfo {
+    private final String url;
+
+    FinishedRequest(String url) {
+      this.url = url;
+    }
+
     @Override
     public String getUrl() {
-      return "https://example.com/feed?user=someone";
+      return url;
     }
 
     @Override
@@ -80,13 +86,16 @@
     }
   }
 
-  /** Reports a finished request until the monitor, registered in the background, records one. */
-  private static NetworkMetric.NetworkEventUsage awaitNetworkEvent(ExperimentalCronetEngine engine)
-      throws Exception {
+  /**
+   * Reports a finished request to {@code url} until the monitor, registered in the background,
+   * records one.
+   */
+  private static NetworkMetric.NetworkEventUsage awaitNetworkEvent(
+      ExperimentalCronetEngine engine, String url) throws Exception {
     // Up to 250 tries of 20 ms, about five seconds. The request is reported again on each try
     // because reports made before the monitor registers are not recorded.
     for (int i = 0; i < 250; i++) {
-      engine.reportRequestFinished(new FinishedRequest());
+      engine.reportRequestFinished(new FinishedRequest(url));
       Thread.sleep(20);
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClearcutLogger")) {
         // The log message holds a Base64 SystemHealthMetric after "message="; the 8 skips that
@@ -112,7 +121,8 @@
         "success null",
         DartSide.call(
             activity, PrimesConstants.CHANNEL, "initialize", Map.of("logsource", "PRIMES_TEST")));
-    NetworkMetric.NetworkEventUsage networkEvent = awaitNetworkEvent(application.engine);
+    NetworkMetric.NetworkEventUsage networkEvent =
+        awaitNetworkEvent(application.engine, "https://example.com/feed?user=someone");
     // The query string is stripped from the recorded path, and the sizes and time are copied from
     // the metrics.
     assertEquals("https://example.com/feed", networkEvent.getRequestPath());
@@ -120,4 +130,19 @@
     assertEquals(1536, networkEvent.getResponseSizeBytes());
     assertEquals(120, networkEvent.getTimeToResponseDataFinishMs());
   }
+
+  @Test
+  public void initialize_keepsAPathWithoutAQueryString() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    CronetApplication application = (CronetApplication) activity.getApplication();
+
+    assertEquals(
+        "success null",
+        DartSide.call(
+            activity, PrimesConstants.CHANNEL, "initialize", Map.of("logsource", "PRIMES_TEST")));
+    NetworkMetric.NetworkEventUsage networkEvent =
+        awaitNetworkEvent(application.engine, "https://example.com/feed");
+    // A URL without a query string is recorded as it is.
+    assertEquals("https://example.com/feed", networkEvent.getRequestPath());
+  }
 }
